The course-detail pop always leaves the activity behind it at full opacity. The code even forces the window alpha to 1.0 before showing and again on dismiss, so a screen that wants the usual dimmed backdrop behind a menu cannot get one without reaching into the activity window itself. The dismiss handling would then undo that work anyway. Callers should be able to choose how strongly the activity is dimmed while the pop is open, with the current undimmed look staying the default. The activity should return to full opacity whenever the pop closes, however it closes.

Today showPop reads the attributes of the passed activity's window, sets alpha to 1.0f and writes them back before it anchors the window. The dismiss listener does the same thing again. The comment beside the first block says this is on purpose: the activity behind the pop is not dimmed. The Chinese comment above it, about activity background transparency, and the whole read-modify-write shape show that this is the usual hook for dimming behind a popup. Here the value is just fixed at no dimming. So the mechanism is already in place, and what is missing is a way for a caller to pick the value.

The gap matters because the value cannot be set from outside in any useful way. A caller could change the activity window alpha before calling showPop, but showPop overwrites it with 1.0f. A caller could change it after showPop, but then it has to rebuild the same restore logic itself. Even then the dismiss listener forces 1.0f back, which at least ends in the right state. The one knob that belongs to this class is the one it hides.

I want a per-instance dim level held in a field, backgroundAlpha, defaulting to 1.0f. showPop applies that value where it now hard-codes 1.0f. The dismiss listener keeps restoring 1.0f exactly as it does now. Keeping the restore value at 1.0f, and not capturing and restoring whatever alpha the activity had before, is deliberate. Today the sequence of show then dismiss always ends with the window at 1.0f. Changing what dismissal restores would be a second behavioural change the task does not ask for. Since the dim is the only alpha this class ever sets, restoring to 1.0f is also what a caller expects.

For setting the value I add a public setBackgroundAlpha and a matching getter, plus a two-argument constructor that takes the level up front and delegates to the existing constructor and then to the setter. The one-argument constructor stays untouched. The adapter that uses this class builds the pop with just the activity, calls showPop with hasCancel false, and then sets the listener. It gets exactly what it gets today, because the default of 1.0f reproduces the current writes byte for byte. I keep the setter returning void to match setMoreStateChangeListener, which is the only setter style in the class.

Window alpha is only meaningful from 0.0 to 1.0, so the setter clamps into that range. Clamping fits better than throwing here: the class has no exceptions in its public surface, and a caller passing 1.2 obviously means "no dim". NaN slips past Math.max and Math.min comparisons in awkward ways, so I map NaN to 1.0f explicitly before clamping. A few examples: 0.5f stays 0.5f, 1.7f becomes 1.0f, -0.2f becomes 0.0f, and Float.NaN becomes 1.0f. An alpha of 0.0f makes the activity window fully transparent. That is an odd choice, but it is a legitimate value of the underlying attribute, so I allow it rather than invent a lower bound.

The two window-alpha writes would now take two different values, so I pull the read-modify-write into one private static helper, applyWindowAlpha(activity, alpha). Both showPop and the dismiss listener call it. The helper keeps exactly the current sequence of getWindow().getAttributes(), assigning lp.alpha, then setAttributes. The listener still captures the showPop parameter activity, which is effectively final as it is today, so the anonymous class compiles unchanged. WindowManager stays imported because the helper still uses its LayoutParams.

One more case is a caller changing the level while the pop is already open, for example to deepen the dim after some state change. A value that takes effect only on the next showPop would be surprising, so the setter applies it at once when the current window exists and isShowing. To do that it needs the activity whose window was dimmed. That is the activity passed to showPop, which need not be mActivity, so I remember it in a new field, mShowingActivity, assigned in showPop just before the alpha is applied. The setter also checks that this activity is not null and not destroyed before touching its window. That check is part of applying the new value safely, not a general guard added to the class.

I don't clear mShowingActivity on dismiss. The setter only uses it when mPopupWindow.isShowing() is true, and a later showPop overwrites both fields together. So a stale reference is never acted on. Clearing it inside the dismiss listener could also race with a newer window if one were created before the old one's dismissal callback ran. Leaving it alone avoids that.

Ordering within showPop stays as it is. The alpha is still written after focusable and outside-touchable are set and before the background drawable, update, the dismiss listener, the cancel-row visibility and showAsDropDown. onPopShow still fires last. Moving the dim to after the window is shown would change when the activity's attributes change relative to the pop appearing, for no gain. The early return when mActivity is null or destroyed still comes before any of this, so no dim is applied in that case and mShowingActivity is not touched.

One edge case is a showAsDropDown failure: the activity would be left at the dim level rather than at 1.0f. With the default that outcome is the same as today. With a dim set it is a visible difference, but showAsDropDown failing already leaves the class in a broken state, because mPopupWindow would point at a window that never showed. I leave that as it is and do not widen the change.

Several comments become false and have to be mended. The comment on the alpha block says alpha is kept at 1.0 and that the dismiss listener sets "the same value" back. Now the value is backgroundAlpha, and the listener sets 1.0. The class header says each showPop only sets the cancel row and anchors the window. It should also say that showPop applies the chosen dim and that dismissal clears it. The listener interface and its callbacks are unchanged, so its comment stays.

As an example under the present lines: construct with an activity, call showPop, then dismiss. The activity window alpha is 1.0 while the pop is open and 1.0 afterwards. Under the new lines with no setter call, the result is identical. With setBackgroundAlpha(0.6f) before showPop, the window reads 0.6 while the pop is open. Tapping outside triggers the dismiss listener, which puts it back to 1.0 and then calls onPopDismiss as before. Calling setBackgroundAlpha(0.3f) while that pop is still open moves the window to 0.3 straight away, and the following dismissal still ends at 1.0.

A test should pin down the following. The default level is 1.0f and the getter reports it. The two-argument constructor stores the clamped value. Out-of-range inputs clamp to 0.0f or 1.0f and NaN maps to 1.0f. After showPop the passed activity's window alpha equals the configured level. After dissmissPop, or any dismissal, it is 1.0f again. A change made while the pop is showing is written to the window at once, while a change made while no pop is showing only affects the next showPop.

@@ -2,8 +2,10 @@
  * Wraps a drop-down PopupWindow with two actions, a cancel-order row and a course-detail entry,
  * and reports taps and show/dismiss events to one optional listener. The content view is inflated
  * and its click handlers are wired once, in the constructor. Each showPop call builds a new
- * PopupWindow around that same view, sets whether the cancel row appears and anchors the window
- * under the given view. dissmissPop closes the most recently created window.
+ * PopupWindow around that same view, sets whether the cancel row appears, dims the activity to
+ * the chosen background alpha (1.0, no dimming, unless set otherwise) and anchors the window
+ * under the given view. Any dismissal sets the activity back to full opacity. dissmissPop closes
+ * the most recently created window.
  */
 package net.torrilor.msedu.features.study.order;
 
@@ -30,6 +32,18 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private View root;
+
+    /**
+     * Alpha given to the activity window while the pop is shown, always within 0.0 to 1.0. The
+     * default of 1.0 leaves the activity undimmed.
+     */
+    private float backgroundAlpha = 1.0f;
+
+    /**
+     * The activity passed to the most recent showPop that got past the activity check, whose window
+     * the dim was applied to.
+     */
+    private Activity mShowingActivity;
 
     private LinearLayout ll_cancel_order;
     private TextView tv_course_detail;
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the dim level set as by setBackgroundAlpha.
+     *
+     * @param activity        当前activity
+     * @param backgroundAlpha alpha of the activity window while the pop is shown
+     */
+    public PopCourseDetail(Activity activity, float backgroundAlpha) {
+        this(activity);
+        setBackgroundAlpha(backgroundAlpha);
+    }
+
+    /**
      * 显示弹窗
      *
      * @param activity 当前activity
@@ -89,11 +114,10 @@
         mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         mPopupWindow.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
         // Activity背景透明度
-        WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-        // Alpha is kept at 1.0 so the activity behind the pop is not dimmed; the dismiss listener
-        // sets the same value back.
-        lp2.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp2);
+        // The activity window takes backgroundAlpha while the pop is shown; at the default of 1.0
+        // the activity behind the pop is not dimmed. The dismiss listener sets it back to 1.0.
+        mShowingActivity = activity;
+        applyWindowAlpha(activity, backgroundAlpha);
 
         // An empty background is set together with outside-touchable, because on older platform
         // versions a PopupWindow dismisses on outside taps only when it has a background.
@@ -102,9 +126,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(activity, 1.0f);
                 if (moreStateChangeListener != null) {
                     moreStateChangeListener.onPopDismiss();
                 }
@@ -136,11 +158,45 @@
         }
     }
 
+    /**
+     * Sets how opaque the activity stays while the pop is shown, from 0.0 (fully transparent) to
+     * 1.0 (not dimmed, the default). Values outside that range are clamped, and NaN is treated as
+     * 1.0. If the pop is showing, the new value is applied at once; the next dismissal sets the
+     * activity back to 1.0 either way.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            backgroundAlpha = 1.0f;
+        }
+        this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, backgroundAlpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mShowingActivity != null
+                && !mShowingActivity.isDestroyed()) {
+            applyWindowAlpha(mShowingActivity, this.backgroundAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the activity window takes while the pop is shown.
+     */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public void setMoreStateChangeListener(OnPopMoreStateChangeListener moreStateChangeListener) {
         this.moreStateChangeListener = moreStateChangeListener;
     }
 
     /**
+     * Sets the alpha of the given activity's window, as showPop does before showing and the dismiss
+     * listener does after dismissal.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * onPopShow fires after showing, onPopDismiss on any dismissal, onDelete from the cancel row
      * and onCourseDetail from the detail entry.
      */
